The result helpers produce a complete result object with a code and a message, but the checks for success, network error and failed operator play URL accept only a bare code string. Anyone holding a result has to know the entry names, dig the code out and deal with a missing entry before asking a simple question. Let those three checks take a whole result too, and let callers read its code and message safely, with the entry names publicly available. A result without a code must count as none of the three. String checks and produced results stay the same.

The class has two halves that do not quite meet. One half builds results: createJSONObject puts a code and a msg entry into a fresh JSONObject and returns it. The other half judges results, but success, isYysGetPlayUrlFail and isNetError each take a String and compare it with one constant. What the class hands out is therefore not what it accepts back, and every caller has to bridge that gap.

The bridge is small but easy to get wrong. The entry names exist only as the literals "code" and "msg" inside createJSONObject, so a reader has to repeat them by hand. JSONObject.getString also throws a checked JSONException when the entry is absent, so a careful caller needs a try block around what is really a yes or no question. FlowSDK already calls success with an expression that starts from a JSONObject, so the need for this step exists in the program.

I want the three existing checks to accept the object directly. The question and its name stay the same and only the argument differs, so overloads fit better than a second family of names. Each overload extracts the code and passes it to the String version, which remains the single place where the constant is compared. If the rule for success ever changes, both forms follow.

The extraction belongs in one method, getCode, and not in three copies. It is also useful on its own, because a caller that branches on several codes wants the value and not a boolean. I add getMsg beside it because the message is the other half of every result, and leaving it out would force callers back to the literal for that entry alone.

The two entry names become KEY_CODE and KEY_MSG, and createJSONObject uses them for its puts. Writer and readers then cannot drift apart. The values are exactly the present literals, so the JSON text of a result is the same as today. That matters because HttpPostUtil converts a result to a string, and whatever parses that string afterwards probably relies on these names.

A missing code needs a decision. optString on its own gives an empty string for an absent entry, and an explicit JSON null may come back as the word null, depending on the org.json implementation. Either could be mistaken for a real code. I test isNull first, which covers both situations, and return null. The String checks call equals on the constant, so a null code already gives false there without an exception, and a result without a code is neither a success nor a recognised failure.

The message gets a different fallback on purpose. createJSONObject accepts a null msg, and put with a null value leaves the object without that entry, so a missing message is an ordinary outcome of this class. A message is mostly shown or logged, and an empty string is the harmless value for that. Returning null would only move the guard into each caller, while for a code null is the honest way to say that there is none.

Take the object that createJSONObject("0000", "ok") builds. Today success cannot be called with it at all: the call does not compile, and the caller must first fetch the code entry, after which success("0000") is true. With the new overload, success on the object reads "0000" through getCode and gives true directly, while getMsg gives "ok". Now take an object that holds only a msg entry. Today getString("code") on it throws JSONException before any check runs; in the new form getCode gives null and success gives false.

A parsed reply may carry its code as a number and not as a string. optString converts a number to its string form, so a numeric code equal to CODE_FAIL_4001 is recognised by isNetError. The conversion invents nothing, however: a numeric 0 becomes "0", and success stays false for it, exactly as the String version treats "0" now. I keep that strictness, since the comment in success states it deliberately and accepting looser forms would be a separate decision.

Overloading has one cost at the source level. A call with a bare null literal, such as success(null), would become ambiguous between String and JSONObject and stop compiling. Nobody has a reason to write that, and the uses I know of pass a code variable or an expression taken from a result. A null held in a typed variable still resolves normally, and a null JSONObject gives false from all three checks because getCode handles it first. Code compiled earlier keeps finding the String methods, whose signatures do not move.

I considered a small result class wrapping code and msg, which would be tidier in isolation. But the factories return JSONObject and their callers store them as such, so a new type would either break those callers or need converting at every boundary. Static readers over the existing object give the same convenience while leaving each returned type alone. I also leave the present callers as they are, since they keep working and can move over when they are next touched. The opening comment does need to mention the wider checks and the readers, because it describes what the checks work on.

Tests should pin down the agreement between building and reading: for a result made by createJSONObject, getCode and getMsg return what went in, and each check on the object answers the same as on its code. Separate cases should cover a null object, an object without a code, an explicit JSON null in either entry, and a numeric code. A result built with a null message should give an empty string from getMsg. One assertion that the entries are still literally named code and msg guards the format against an accidental rename of the constants' values.

@@ -3,7 +3,9 @@
  * method calls createJSONObject with one fixed code and either a fixed message or one taken from
  * its argument, giving a JSONObject with a code and a msg entry. The success, isYysGetPlayUrlFail
  * and isNetError checks compare a received code with one constant each, and VideoResultConfig uses
- * the last two when rewriting results for the player.
+ * the last two when rewriting results for the player. Each check also takes a whole result
+ * object, whose code is read with getCode; getMsg reads its message. The two entries are named
+ * by KEY_CODE and KEY_MSG.
  */
 package com.letv.yys.flow.sdk.config;
 
@@ -14,6 +16,12 @@
  * @description 返回值定义
  */
 public class ResultConfig {
+	/** 返回值中的结果码字段名 */
+	public final static String KEY_CODE = "code";
+
+	/** 返回值中的描述信息字段名 */
+	public final static String KEY_MSG = "msg";
+
 	/** 成功 */
 	public final static String CODE_SUCCESS = "0000";
 
@@ -83,6 +91,16 @@
 	}
 
 	/**
+	 * @param result
+	 * @return
+	 * @description 返回值对象是否成功
+	 */
+	public static boolean success(JSONObject result) {
+		// A null result or one without a code is not a success.
+		return success(getCode(result));
+	}
+
+	/**
 	 * @param msg
 	 * @return
 	 * @description 参数错误
@@ -237,6 +255,15 @@
 	}
 
 	/**
+	 * @param result
+	 * @return
+	 * @description 返回值对象是否为运营商获取播放地址失败
+	 */
+	public static boolean isYysGetPlayUrlFail(JSONObject result) {
+		return isYysGetPlayUrlFail(getCode(result));
+	}
+
+	/**
 	 * @param code
 	 * @return
 	 * @description 网络错误
@@ -245,6 +272,45 @@
 		// VideoResultConfig leaves results carrying this code unchanged when rewriting them for
 		// the player.
 		return CODE_FAIL_4001.equals(code);
+	}
+
+	/**
+	 * @param result
+	 * @return
+	 * @description 返回值对象是否为网络错误
+	 */
+	public static boolean isNetError(JSONObject result) {
+		return isNetError(getCode(result));
+	}
+
+	/**
+	 * @param result
+	 * @return 没有结果码时返回null
+	 * @description 读取返回值中的结果码
+	 */
+	public static String getCode(JSONObject result) {
+		// isNull covers a missing entry as well as an explicit JSON null; optString alone could
+		// give "" or "null" for them, which might be taken for a real code.
+		if (result == null || result.isNull(KEY_CODE)) {
+			return null;
+		}
+
+		// optString also turns a numeric code into its string form.
+		return result.optString(KEY_CODE);
+	}
+
+	/**
+	 * @param result
+	 * @return 没有描述信息时返回空字符串
+	 * @description 读取返回值中的描述信息
+	 */
+	public static String getMsg(JSONObject result) {
+		// Results built with a null message have no msg entry, so its absence is not an error.
+		if (result == null || result.isNull(KEY_MSG)) {
+			return "";
+		}
+
+		return result.optString(KEY_MSG);
 	}
 
 	/**
@@ -261,8 +327,8 @@
 			// With constant keys and String values put should not fail; the catch satisfies the
 			// checked exception, and the object is returned either way, even if only partly
 			// filled.
-			resultObject.put("code", code);
-			resultObject.put("msg", msg);
+			resultObject.put(KEY_CODE, code);
+			resultObject.put(KEY_MSG, msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
